In payment mode the cashier screen loads the pay-way icons into the grid, but tapping them does nothing. Every scanned payment is submitted with the same fixed payment type, whichever icon the cashier has in mind. The cashier should be able to tap a pay way in the grid and have the next payment sent with that pay way's id. A short message should confirm the choice. When nothing is tapped, the current behaviour should stay as it is. The choice should also survive the activity being rebuilt during the scan round trip, just as the amount does.

Today initData posts the token to the pay-way endpoint and walks the returned object array. For each element it builds a CashierPayWayBean with the id, picture and name, and keeps the picture in urls. Only urls reaches the PicGridViewAdapter. The grid has no item click listener, so tapping an icon has no effect. scanPay always puts payType as "1", and its own comment says so. The server hands back an id for every pay way, and that id is parsed and stored in the bean but never read. The grid works as a picture list and not as a choice.

What I want is a selection that starts at 1 and changes when a grid item is tapped. scanPay then sends that selection as payType. The parameter name and its string form stay the same. Only the value can now be one of the ids the server itself listed. I expect those ids are the payType values the order endpoint accepts, since they come from the same cashier service, but that still has to be checked against the server.

To look up the id for a tapped position, I keep a list of ids filled in the same loop as urls, right after the picture is added. Both lists then grow in step with the grid positions. I could read the id back from cashierPayWayBeanList, but the file only ever calls setters on the bean. A plain list of the ids I already parse in that loop avoids relying on any accessor I have not seen used. The confirmation toast stays generic for the same reason and does not show the pay way's name.

The selection lives in an int field whose default comes from a constant of 1. A cashier who never touches the grid therefore still sends exactly what is sent today. In coupon mode the grid is hidden and no listener is attached, so checkCoupon is untouched and never sends payType anyway.

amount is saved in onSaveInstanceState so that a scan result arriving after recreation still has a sum to charge. The selected pay way has the same problem. If the activity is rebuilt while the capture screen is open, the choice would fall back to 1 without the cashier noticing. So I store it next to amount under its own key. initView restores it with the same default, inside the existing savedInstanceState branch. The comment in onSaveInstanceState that says only amount is saved has to change, and so does the "payType is fixed at 1" remark in scanPay.

There is one edge case in initData. If parsing fails halfway, a JSONException is printed and the adapter is never set. The id list may then hold a few entries, but the grid shows nothing, so no click can reach them. Even so, the listener checks the position against the size of the id list before reading it, so an out-of-range position changes nothing. A repeated getPayWay load would append to the lists, but that can only happen through initView again, and on recreation the field initialisers give fresh lists.

Here are two examples. With no tap and an amount of 12.5, scanPay sends money 1250 and payType "1", both today and afterwards. Suppose the pay-way reply lists an element with id 3 at position 1 and the cashier taps the second icon. Today the tap does nothing and payType is still "1". Afterwards the cashier sees a toast and payType is sent as "3", with money and coupon unchanged.

A test should check three things. First, a fresh payment-mode screen sends payType "1". Second, an item click at a valid position switches the sent value to that element's id. Third, a saved state carrying the chosen id restores it when the activity is rebuilt. The existing permission-result cases do not touch any of this and keep passing.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -91,6 +92,16 @@
      */
     private List<CashierPayWayBean> cashierPayWayBeanList = new ArrayList<>();
     private List<String> urls = new ArrayList<>();
+    /**
+     * Pay-way ids from initData, index-aligned with urls so a grid position names its id.
+     */
+    private List<Integer> payWayIds = new ArrayList<>();
+    private static final int DEFAULT_PAY_TYPE = 1;
+    /**
+     * Pay way picked in the grid and sent as payType by scanPay. Stays DEFAULT_PAY_TYPE until an
+     * item is tapped, and is kept in the saved state next to amount.
+     */
+    private int payTypeId = DEFAULT_PAY_TYPE;
     private GridView gvCashier;
     private LinearLayout llScanContent;
     private LinearLayout llCheckContent;
@@ -115,9 +126,11 @@
         type = getIntent().getIntExtra(SCAN_TYPE, COUPON_TYPE);
         token = getIntent().getStringExtra("cashToken");
         // On recreation, the amount stored by onSaveInstanceState is restored, so a scan result
-        // that arrives after the activity was rebuilt still has a sum to charge.
+        // that arrives after the activity was rebuilt still has a sum to charge, and the chosen
+        // pay way is restored with it.
         if (savedInstanceState != null) {
             amount = savedInstanceState.getString("amount");
+            payTypeId = savedInstanceState.getInt("payTypeId", DEFAULT_PAY_TYPE);
         }
         initTitle();
         scanMoneyET = (EditText) findViewById(R.id.scan_money_et);
@@ -141,6 +154,16 @@
             sureScanButton.setText(R.string.sure_scan);
             llCheckContent.setVisibility(View.GONE);
             gvCashier.setVisibility(View.VISIBLE);
+            gvCashier.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A position past the id list picks nothing and keeps the current pay way.
+                    if (position < payWayIds.size()) {
+                        payTypeId = payWayIds.get(position);
+                        MessageUtil.showToast(ScanActivity.this, "已选择支付方式");
+                    }
+                }
+            });
             llScanContent.setVisibility(View.VISIBLE);
             initData();
         } else if (type == COUPON_TYPE) {
@@ -182,6 +205,7 @@
                         // urls stays index-aligned with cashierPayWayBeanList, so grid position i
                         // matches bean i.
                         urls.add(jsonObject.optString("pic"));
+                        payWayIds.add(jsonObject.getInt("id"));
                     }
 
                     PicGridViewAdapter picGridViewAdapter = new PicGridViewAdapter(ScanActivity.this, urls);
@@ -415,8 +439,9 @@
         params.put("token", token);
         params.put("money", String.valueOf(money));
         params.put("requestId", requestId);
-        // payType is fixed at 1, and the coupon parameter carries the scanned payment code.
-        params.put("payType", "1");
+        // payType is the pay way picked in the grid (1 when none was picked), and the coupon
+        // parameter carries the scanned payment code.
+        params.put("payType", String.valueOf(payTypeId));
         params.put("coupon", coupon);
         NetTool.postT(ScanActivity.this, "https://h5.cashier.example/HLJCashierApp/requestOrderByALLChannel", params, new IMNetCallBack() {
             @Override
@@ -469,8 +494,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only amount is saved; initView reads type and token again from the intent.
+        // amount and the chosen pay way are saved; initView reads type and token again from the
+        // intent.
         outState.putString("amount", amount);
+        outState.putInt("payTypeId", payTypeId);
     }
 
     /**
